The category screen fetches every page back to back as soon as it opens, even if the viewer never leaves the banner. Category pages should load only as the viewer nears the end of the rows already there, so opening the screen costs no more than it needs.

A failed page, including the first, should be tried again when the viewer moves near the end, not only from certain rows. Coming back to the screen must not repeat the banner or category rows, skip a page or ask for one past the last. Row content and order stay as they are.

The paging today is driven by the response observer, not by the viewer. When a category page succeeds, the observer binds its items, raises page, stores totalPage and, if page has not passed totalPage, immediately calls getCategory again. Each success therefore triggers the next request until the list runs out. The selection listener has a comment about loading the next page, but its condition only fires when the last response has Status.ERROR, so in normal use selection never loads anything.

Take a server that reports totalPage 3 with ten usable rows per page. Under the present lines, page 1 arrives, page becomes 2, 2 <= 3 holds and page 2 is requested; the same happens for page 3, and only when page becomes 4 does the chain stop. That is three requests and thirty category rows while the viewer may still be looking at the banner. On a television box that is wasted network and memory, because every row brings its own adapter and cards.

The natural trigger is how many rows remain below the selected one. I keep the selected row's index in the fragment and let one function, loadNextPageIfNeeded, decide. It returns if a page is already on its way, if there are no more pages, or if more than four rows remain below the selection. Otherwise it marks a page as loading and calls getCategory with the same "video" type and the current page.

With the same example, the banner plus ten rows gives eleven rows. At index 0 there are ten rows below, so nothing is requested. When selection reaches index 6, four remain and page 2 is fetched. Then there are twenty-one rows, fourteen of them below index 6, and page 3 waits until index 16. After page 3, page is 4, which is greater than totalPage, and requests stop as they do now.

I choose four because the present retry rule already works in steps of four rows, and it leaves a few rows of scrolling for the response to arrive. The number is a judgement rather than a measurement, so it belongs in a named constant. If someone holds the down key and outruns the request, focus simply rests on the last row until the new ones are appended.

Selection cannot be the only trigger. A page may contain very few rows, or only items whose imageOrientation is neither horizontal nor vertical, which produce no row at all. If the viewer is already near the end when such a page lands, no new selection event need follow. So the success branch calls the same function after binding, and it keeps going only while the rows below are still too few. An empty page thus leads on to the next one instead of stalling the list, and totalPage still bounds it.

Retrying also becomes simpler. The present listener retries only when the row id is divisible by four, and ids come from the index within one page. With ten rows on a page, a viewer sitting on the last row, id 9, gets no retry however much they move along the cards. In the new rule the error branch clears the loading flag, and any selection close enough to the end asks for the same page again, since page only rises on success.

The first page deserves its own mention. If it fails today, totalPage is still 0 and page is 1, so totalPage >= page is false and selection never recovers it. I treat page 1 as always allowed, because the total is unknown until it arrives. Moving to another banner card then tries again. A banner with a single card offers no such move, but re-entering the screen runs the slider observer again, and that goes through the same function.

Returning to the screen is where on-demand loading would go wrong if I left the observers alone. They are registered with viewLifecycleOwner, so a new view registers them again and LiveData hands them its latest value, while the rows live in categoryAdapter, which belongs to the fragment. Today the slider success adds a second banner and issues another request, and a replayed category success appends its rows again and raises page. With everything already loaded the raised page hardly matters; with pages still to come it would skip one outright.

I therefore remember the slider data and category data last bound, and compare by identity. A replay delivers the same object, while a fresh response is almost certainly a newly parsed one. In the three-page example, coming back after everything is loaded finds page at 4 and totalPage at 3. The present slider branch adds another banner and asks for page 4; the new one recognises the data, binds nothing and finds no more pages. I considered ignoring any success while no request is pending, but the slider replay may start a request just before an old category value is delivered, so a flag alone is not safe.

Clearing the adapter and resetting page to 1 in onViewCreated would also avoid duplicates, but it would throw away rows the viewer has already scrolled through and fetch them afresh. Keeping the state suits how the class is used: the activity creates CategoryItemFragment as its home fragment, and it probably goes back to that same object from the menu. If a response arrives while the view is gone, the loading flag stays set and the new observer receives the value, so the page is bound then. Because only one request is outstanding, no later response should overwrite it first.

Binding changes shape for a related reason. Rows now arrive while the viewer is focused just above them, and the present loop adds each ListRow separately, with one insertion notification apiece. I build the page's rows first and append them in one go. The two orientation branches differ only in the presenter's arguments and in which see-more helper they call, so one row builder covers both, with the same 27, 25 and 15, 37 sizes. Header ids still restart on every page, and the trailing card is still null when id or title is missing; neither is part of this work.

Both bindData functions keep their signatures, as do the other public members, because other code may call them. What a caller can notice is the timing: category rows beyond the first pages are absent until selection approaches them. Anything that expects all rows to exist shortly after opening would have to scroll, though I do not know of such code. Error toasts may show up on more rows than before, since each retry near the end that fails reports its own message.

A test should feed the observers through fake view models. It should pin down that a ten-row page 1 of 3 leads to no second request at index 5 and exactly one at index 6, even with several selections before the answer. It should check that a failed page 1 is requested again on the next banner selection, that a page without usable rows leads on to the next, and that recreating the view leaves the row count and page unchanged. Behaviour of the loading dialog during a first-page retry still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a leanback rows screen made of a banner row followed by category rows, which are fetched
  * page by page from two injected view models. Once the view exists, a successful slider response
  * adds the banner row and requests category page 1. Each successful category page appends its
- * rows, advances page and requests the next page until totalPage is passed. The response observer
- * and the selection listener share page and totalPage, and the listener retries a page that
- * failed. Clicks open content or the see-more screen, and DPAD left on a row's first card asks the
- * navigation callback to open the menu.
+ * rows and advances page. Further pages are requested only when few rows are left below the
+ * selected one, until totalPage is passed; a page that failed is requested again the same way.
+ * Rows and paging state belong to the fragment, so they survive its view, and responses that
+ * LiveData replays to a new view are not bound twice. Clicks open content or the see-more screen,
+ * and DPAD left on a row's first card asks the navigation callback to open the menu.
  */
 package com.ralvavel.iscreentv.fragment.custom
 
@@ -66,6 +67,24 @@
      * Page count taken from the latest category response; it stays 0 until the first one arrives.
      */
     private var totalPage = 0
+    /**
+     * True from the moment a category page is requested until its success or error is handled, so
+     * only one request is outstanding at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * Index in categoryAdapter of the row selected last; it is kept when the view is destroyed.
+     */
+    private var selectedRowIndex = 0
+    /**
+     * Slider data whose banner row is already in categoryAdapter. Compared by identity to
+     * recognise a response that LiveData replays to a new view.
+     */
+    private var boundSliderData: Any? = null
+    /**
+     * Category data whose rows were appended last, compared in the same way as boundSliderData.
+     */
+    private var boundCategoryData: Any? = null
 
     /**
      * Zooms the focused card slightly; returning false from isUsingDefaultListSelectEffect turns
@@ -92,7 +111,8 @@
         navigationMenuCallback = callback
     }
 
-    // Loads the next page on selection and opens the navigation menu on DPAD left from the first item
+    // Tracks the selected row, requests the next page when that row is near the end, and opens the
+    // navigation menu on DPAD left from the first item
     private fun initListeners() {
         onItemViewSelectedListener = OnItemViewSelectedListener { itemViewHolder, item, _, row ->
             val listRow = row as ListRow
@@ -100,15 +120,10 @@
             // Position of the selected card within its row; 0 means the first card, which the DPAD
             // left handling below depends on.
             val index = listRowAdapter.indexOf(item)
-            // Category row ids are the item's index within one response, so rows at index 0, 4, 8
-            // and so on of each page act as retry points.
-            if (listRow.id.toInt() % 4 == 0) {
-                // totalPage stays 0 until the first category response, so selection never fetches
-                // before then. Afterwards each page loads the next by itself, so selection fetches
-                // only a page whose load failed, while page has not passed totalPage.
-                if (totalPage >= page && categoryViewModelForTv.categoryResponse.value?.status == Status.ERROR)
-                    categoryViewModelForTv.getCategory("video", page)
-            }
+            // Moving between cards of one row also lands here, so a page that failed can be retried
+            // without leaving the row.
+            selectedRowIndex = categoryAdapter.indexOf(listRow)
+            loadNextPageIfNeeded()
             // A fresh key listener is attached each time a card is selected, capturing that card's
             // index.
             itemViewHolder?.view?.setOnKeyListener { _, keyCode, keyEvent ->
@@ -124,6 +139,24 @@
                 return@setOnKeyListener false
             }
         }
+    }
+
+    // Requests the next category page when few rows are left below the selected one. Does nothing
+    // while a page is on its way or after the last page has arrived.
+    private fun loadNextPageIfNeeded() {
+        // totalPage is unknown until page 1 arrives, so page 1 is always allowed.
+        val hasMorePages = page == 1 || page <= totalPage
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        // Example: with 11 rows in the adapter, selecting index 6 leaves 4 rows below and loads the
+        // next page, while index 5 leaves 5 and does not.
+        val rowsBelow = categoryAdapter.size() - 1 - selectedRowIndex
+        if (rowsBelow > PRELOAD_ROW_COUNT) {
+            return
+        }
+        isPageLoading = true
+        categoryViewModelForTv.getCategory("video", page)
     }
 
     // Called when the view has been created
@@ -136,10 +169,15 @@
         sliderViewModel.sliderResponse.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    bindData(response.data!!)
+                    val sliderData = response.data!!
+                    // A new view gets the last response again; its banner row is already there.
+                    if (sliderData !== boundSliderData) {
+                        boundSliderData = sliderData
+                        bindData(sliderData)
+                    }
                     // Categories are requested only after the banner row is bound, so the banner
                     // stays above every category row.
-                    categoryViewModelForTv.getCategory("video", page)
+                    loadNextPageIfNeeded()
                 }
 
                 Status.ERROR -> {
@@ -154,19 +192,28 @@
         categoryViewModelForTv.categoryResponse.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    response.data?.let { bindData(it.items) }
-                    // Example: with totalPage 3, page goes from 1 to 2 and page 2 is fetched;
-                    // after page 3 arrives, page becomes 4 and the chain stops.
-                    page++
+                    val categoryData = response.data!!
+                    // A replayed response must neither repeat its rows nor advance page, or the
+                    // page after it would be skipped.
+                    if (categoryData !== boundCategoryData) {
+                        boundCategoryData = categoryData
+                        bindData(categoryData.items)
+                        // Example: with totalPage 3, page becomes 4 after page 3 arrives and no
+                        // further page is requested.
+                        page++
+                        totalPage = categoryData.totalPage
+                        isPageLoading = false
+                    }
                     alertDialog.dismiss()
-                    totalPage = response.data!!.totalPage
-                    if (page <= response.data!!.totalPage) {
-                        categoryViewModelForTv.getCategory("video", page)
-                    }
+                    // A short or empty page may leave the selection near the end without any new
+                    // selection event, so the check runs here as well.
+                    loadNextPageIfNeeded()
 
                 }
 
                 Status.ERROR -> {
+                    // page is unchanged, so the next selection near the end retries this page.
+                    isPageLoading = false
                     alertDialog.dismiss()
                     response.message?.let { requireActivity().showErrorToast(it) }
                 }
@@ -196,47 +243,39 @@
 
     // Binding the data to the views
     fun bindData(contentList: ArrayList<CategoryItems>) {
-        contentList.forEachIndexed { index, element ->
-            if (element.imageOrientation == "horizontal") {
-                // The header id is the index within this page's list, so ids restart at 0 on every
-                // page.
-                val headerItem = HeaderItem(index.toLong(), element.title.toString())
-                val rowAdapter = ArrayObjectAdapter(
-                    CategoryPresenter(
-                        27,
-                        25,
-                        false
-                    )
-                )
-                for (data in element.contents) {
-                    rowAdapter.add(data)
-                }
-                // The trailing see-more card comes from getHorizontalLastItem only when both id
-                // and title are non-null; otherwise the let chain yields null.
-                rowAdapter.add(
-                    element.id?.let { id -> element.title?.let { title -> getHorizontalLastItem(categoryId = id.toInt(), title = title) } }
-                )
-                this.categoryAdapter.add(ListRow(headerItem, rowAdapter))
-            }
-            if (element.imageOrientation == "vertical") {
-                val headerItem = HeaderItem(index.toLong(), element.title.toString())
-                val rowAdapter = ArrayObjectAdapter(
-                    CategoryPresenter(
-                        15,
-                        37,
-                        true
-                    )
-                )
-                for (data in element.contents) {
-                    rowAdapter.add(data)
-                }
-                // Same trailing-card rule as the horizontal branch, built with
-                // getVerticalLastItem.
-                rowAdapter.add(
-                    element.id?.let { id -> element.title?.let { title -> getVerticalLastItem(categoryId = id.toInt(), title = title) } }
-                )
-                this.categoryAdapter.add(ListRow(headerItem, rowAdapter))
-            }
+        val rows = contentList.mapIndexedNotNull { index, element -> createCategoryRow(index, element) }
+        // The page arrives while the user is focused just above it, so all of its rows go in as a
+        // single insertion.
+        this.categoryAdapter.addAll(this.categoryAdapter.size(), rows)
+    }
+
+    // Builds the row of one category, or returns null when its image orientation is unknown
+    private fun createCategoryRow(index: Int, element: CategoryItems): ListRow? {
+        val isVertical = when (element.imageOrientation) {
+            "horizontal" -> false
+            "vertical" -> true
+            else -> return null
+        }
+        // The header id is the index within this page's list, so ids restart at 0 on every page.
+        val headerItem = HeaderItem(index.toLong(), element.title.toString())
+        val rowAdapter = ArrayObjectAdapter(
+            if (isVertical) CategoryPresenter(15, 37, true) else CategoryPresenter(27, 25, false)
+        )
+        for (data in element.contents) {
+            rowAdapter.add(data)
+        }
+        rowAdapter.add(createSeeMoreItem(element, isVertical))
+        return ListRow(headerItem, rowAdapter)
+    }
+
+    // Builds the trailing see-more card, or returns null unless both id and title are non-null
+    private fun createSeeMoreItem(element: CategoryItems, isVertical: Boolean): Any? {
+        val categoryId = element.id?.toInt() ?: return null
+        val title = element.title ?: return null
+        return if (isVertical) {
+            getVerticalLastItem(categoryId = categoryId, title = title)
+        } else {
+            getHorizontalLastItem(categoryId = categoryId, title = title)
         }
     }
 
@@ -292,4 +331,12 @@
        return  view!!.apply { requestFocus() }
     }
 
+    private companion object {
+        /**
+         * The next category page is requested once this many rows or fewer are left below the
+         * selected row.
+         */
+        const val PRELOAD_ROW_COUNT = 4
+    }
+
 }
